The member-row binding in the group-info adapter is hard to read and maintain. The removal rule is written as two identical nested branches plus a seven-way "same identity" chain. Every decision also toggles an icon's visibility, but all three icons are hidden again a few lines later, so those calls do nothing. The logged-in user's person id is looked up twice. I want the remove, add-friend and chat decisions stated once and plainly. Their results, the values stored on each member and the final icon visibility must stay exactly as they are.

For a member row (item type 1), the adapter decides three things and records them in a MemActionBean that is then attached to the GroupingMemBean. It decides whether the viewer may remove the member, whether add-friend applies, and whether chat applies. The removal decision depends on the viewer's `identity` field and on `bean.getIdentity()`. Add and chat depend on `bean.getIsFriend()` and on whether the member's person id equals the logged-in user's.

The removal logic is where the duplication is. The branch for viewers 0 and 1 and the branch for viewers 6 and 8 to 14 have identical bodies: remove is true unless the member's identity is 4. After them comes an `else if` made of seven clauses of the form `identity == N && bean.getIdentity() == N` for N in 3, 5, 7, 15, 16, 17 and 18. That is really one rule: the viewer belongs to that set and the member's identity equals the viewer's. Every outcome is also written out twice, once as `helper.setVisible(R.id.ic_remove, ...)` and once as `memActionBean.setRemove(...)`.

The `setVisible` calls inside the decisions have no effect on what the user sees. Further down the same case, after the click listeners are registered, the code unconditionally calls `setVisible(..., false)` for `ic_remove`, `ic_add_f` and `ic_chat`. Whatever the branches chose, the row ends up with all three icons hidden. The real output of the decision code is the MemActionBean. The comment saying the decisions are kept "instead of only in the row's views" suggests the views carry them too, and that is not the case.

My plan is to move the removal rule into a small private static method that takes the viewer identity and the member identity and returns a boolean. Its first condition joins the two identical branches: viewer 0, 1, 6, or greater than 7 and less than 15, with the result `member != 4`. The second condition covers viewers 3, 5, 7 and 15 to 18 with the result `member == viewer`. Anything else returns false. I keep the existing explanatory comment with its worked examples on the method, because that is now where the rule lives. A static method taking plain ints also makes the rule easy to unit-test without building a view holder. I prefer this to folding everything into one large boolean expression inline in `convert`, which would be as hard to read as today.

For add and chat I compute two locals once. One is `friend`, meaning `getIsFriend() == 1`. The other is `self`, meaning the logged-in user's person id `==` the member's. Add becomes `!friend && !self` and chat becomes `friend && !self`. Writing `self` with `==` and negating it gives the same result as the current `!=` comparison, whatever the id type is, so the comparison semantics do not change. It also fetches the user bean once instead of twice.

I drop the intermediate `setVisible` calls and keep the final three hiding calls. I add a comment above those calls saying the icons stay hidden on the row and the decisions travel with the item. I also reword the comment above `bean.setMemActionBean` so it no longer suggests the views hold the decisions. The click listeners, the header case, the binding variable and `executePendingBindings` stay untouched.

Here are some worked values. Viewer 9 with member 2: today the second branch applies and 2 is not 4, so remove is true. With the new method, 9 is greater than 7 and less than 15, so the result is `2 != 4`, which is true. Viewer 5 with member 3: today none of the seven clauses match, so the else branch gives false. With the new method, 5 is in the same-identity set and `3 == 5` is false. Viewer 0, the value before `setIdentity` is called, with member 4: both versions give false. Viewer 7 with member 8: today 7 is excluded from the second branch because of the strict `>7`, and the clause for 7 needs member 7, so the result is false. The new method tests viewer 7 only in the same-identity set, so it is also false. For add and chat, a friend row that is not the user's own gives add false and chat true in both versions. The user's own row gives false for both.

One subtle difference is that `bean.getIdentity()` is now always evaluated when it is passed to the method. Today, for a viewer like 2, the short-circuit chain never calls it. This is probably harmless because it is a primitive getter compared with `!= 4` elsewhere. If it were a boxed value that could be null, the first branch would already unbox it today, so the risk is not new for the common viewers. Visibility also stays the same: previously the last call for each icon was the hiding call, and now it is the only call.

A test should pin down the removal rule across the boundaries. It should check viewers 0, 1 and 6 and the edges 8 and 14 against members 4 and non-4. It should check that viewers 7 and 15 do not fall into the broad branch. It should check viewers 3, 5, 7, 15 and 18 with equal and unequal members, and viewers 2, 4 and 19 giving false. For add and chat, a test should cover the four combinations of friend and self, and confirm that the MemActionBean set on the item matches. Any check on the row should expect all three icons hidden.

No other file needs to change. The activity still constructs the adapter with `null` and calls `setIdentity`, and both of those signatures stay the same.

@@ -41,6 +41,23 @@
         this.identity = identity;
     }
 
+    /**
+     * Viewers 0, 1, 6 and 8 to 14 may remove any member whose identity is not 4.
+     * Viewers 3, 5, 7 and 15 to 18 may remove only members with that same identity,
+     * and other viewers may remove no one. For example, viewer 9 with member 2 gives
+     * true, and viewer 5 with member 3 gives false.
+     */
+    private static boolean canRemove(int viewer, int member) {
+        if (viewer == 0 || viewer == 1 || viewer == 6 || viewer > 7 && viewer < 15) {
+            // members of identity 4 cannot be removed here
+            return member != 4;
+        }
+        if (viewer == 3 || viewer == 5 || viewer == 7 || viewer >= 15 && viewer <= 18) {
+            return member == viewer;
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -55,65 +72,21 @@
                 GroupingMemBean bean = (GroupingMemBean) item;
 
                 MemActionBean memActionBean = new MemActionBean();
-                // Viewers 0, 1, 6 and 8 to 14 may remove any member whose identity is not 4.
-                // Viewers 3, 5, 7 and 15 to 18 may remove only members with that same identity,
-                // and other viewers may remove no one. For example, viewer 9 with member 2 gives
-                // remove true, and viewer 5 with member 3 gives false.
-                if (identity ==0 || identity ==1) {
-                    // members of identity 4 cannot be removed here
-                    if(bean.getIdentity()!= 4) {
-                        helper.setVisible(R.id.ic_remove, true);
-                        memActionBean.setRemove(true);
-                    }else {
-                        helper.setVisible(R.id.ic_remove, false);
-                        memActionBean.setRemove(false);
-                    }
-                } else if (identity ==6 || identity >7 && identity<15) {
-                    // members of identity 4 cannot be removed here
-                    if(bean.getIdentity()!= 4) {
-                        helper.setVisible(R.id.ic_remove, true);
-                        memActionBean.setRemove(true);
-                    }else {
-                        helper.setVisible(R.id.ic_remove, false);
-                        memActionBean.setRemove(false);
-                    }
-                } else if ((identity == 3 && bean.getIdentity() == 3 )
-                        || (identity== 5 && bean.getIdentity()== 5)
-                        || (identity== 7 && bean.getIdentity()== 7)
-                        || (identity== 15 && bean.getIdentity()== 15)
-                        || (identity== 16 && bean.getIdentity()== 16)
-                        || (identity== 17 && bean.getIdentity()== 17)
-                        || (identity== 18 && bean.getIdentity()== 18)   ) {
-                    helper.setVisible(R.id.ic_remove, true);
-                    memActionBean.setRemove(true);
-                }else {
-                    helper.setVisible(R.id.ic_remove, false);
-                    memActionBean.setRemove(false);
-                }
+                memActionBean.setRemove(canRemove(identity, bean.getIdentity()));
 
                 // Add-friend applies only to non-friends and chat only to friends (isFriend 1);
                 // neither applies to the logged-in user's own row.
-                if (bean.getIsFriend() != 1 && TwoLearnApplication.getInstance().getUserBean().getPersonId() != bean.getPersonId()) {
-                    helper.setVisible(R.id.ic_add_f, true);
-                    memActionBean.setAdd(true);
-                } else {
-                    helper.setVisible(R.id.ic_add_f, false);
-                    memActionBean.setAdd(false);
-                }
-
-                if (bean.getIsFriend() == 1 && TwoLearnApplication.getInstance().getUserBean().getPersonId() != bean.getPersonId()) {
-                    helper.setVisible(R.id.ic_chat, true);
-                    memActionBean.setChat(true);
-                } else {
-                    helper.setVisible(R.id.ic_chat, false);
-                    memActionBean.setChat(false);
-                }
-                // The decisions are kept with the member item instead of only in the row's views.
+                boolean friend = bean.getIsFriend() == 1;
+                boolean self = TwoLearnApplication.getInstance().getUserBean().getPersonId() == bean.getPersonId();
+                memActionBean.setAdd(!friend && !self);
+                memActionBean.setChat(friend && !self);
+                // The decisions are kept with the member item, not in the row's views.
                 bean.setMemActionBean(memActionBean);
 
                 helper.addOnClickListener(R.id.ic_remove);
                 helper.addOnClickListener(R.id.ic_add_f);
                 helper.addOnClickListener(R.id.ic_chat);
+                // The action icons stay hidden on the row; the decisions travel with the item.
                 helper.setVisible(R.id.ic_remove, false);
                 helper.setVisible(R.id.ic_add_f, false);
                 helper.setVisible(R.id.ic_chat, false);
